Every time a list is handed to the match list adapter, all rows are rebuilt, even when only one live marker or start time differs, or nothing does. Each rebuild reloads the logos and restarts the background animation, so a routine refresh disturbs the whole list. Refreshing should touch only what differs: a row that stays keeps its running animation and has only its changed parts updated, while rows that arrive, leave or move may animate. Dividers must stay right, and a tap must hand over the item from the latest list. A wholly different list still refreshes completely.

The trouble starts at the end of setDatas. Whatever the new list holds, the method finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is then bound again through setHolder_SearHolder. That method has no notion of a small change: it fills the title, live container, three logos, team texts, time and type label, and then calls AppStateUtils.startFrameAnimation on the background.

So the cost of a refresh has nothing to do with how much changed. If a single match goes live, every visible row requests its logos again and has its animation started over. An outer adapter keeps an ItemListAdapter in its holder and calls setDatas(tmp, data) on it, so this probably happens whenever that outer row is bound, often with content identical to what is already displayed.

The natural tool is DiffUtil, which ships in the recyclerview library this adapter already extends. It turns two lists into precise insert, remove, move and change events. Rows are matched by getId, the same value that goes into the GuideInfo as cId. Matching by object identity would not do, because a freshly parsed response probably brings new DataBean instances for the same matches.

I don't want to compare the beans directly, though. Their fields are mutable, and a caller could change a bean in place and pass it again; old and new would then be the same object and the change would be missed. Instead I keep a RowState per row, a small snapshot of what the views are given. Comparing two snapshots yields a bit mask naming the parts that differ, and that mask travels as the change payload. Because the payload is never null for a changed row, the default item animator reuses the holder rather than cross-fading two of them.

Take a row with id 7 whose live goes from "0" to "1" and nothing else. Today all visible rows are bound in full and all their animations restart. With the snapshots, the third part goes from false to true, the mask is 4, and the partial bind only makes containerLayout visible on that one row. A change of live from null to "0" gives a mask of 0, since both mean an invisible marker, and the row is not bound at all.

The divider needs care because it depends on position and list size, not on the item. With ids 7, 8 and 9, row 0 hides its divider and the others show theirs. If the next list is 8 and 9, the row for 8 has identical content but must now hide its divider. A content-only comparison would skip it and leave a line above the first row. I therefore put the divider visibility into the snapshot: for 8 it goes from VISIBLE to GONE, so the mask is 1, while 9 stays VISIBLE and is left alone.

List size matters in the same way. With zero or one item the present rule leaves the divider as it is, and I keep that as a separate state, DIVIDER_KEEP. When a one-item list grows to two, the row at position 0 moves from that state to GONE and is updated, even though neither its item nor its position changed. Recording only whether a row is first would miss this case.

The click listener is the other thing that relies on full binding. It captures the section it was bound with, which is safe only while every refresh rebinds every row. Once unchanged rows are skipped, a tap would pass the item from an earlier list to ItemClickListener, including any stale fields that no view displays. So the listener has to find its item at tap time, through the holder's adapter position and datas.

That lookup has a corner of its own. Between a full refresh and the next layout, and for a row already removed, getAdapterPosition returns NO_POSITION. A tap in that short window is ignored, where today it would still go through with the captured item. I think that is right for a removed row and negligible for the other case. The upper bound check covers a list shortened from outside without a notification.

That last possibility also affects the comparison, because getDatas returns the live list. If someone adds or replaces entries through it, my snapshots no longer describe what the RecyclerView was told, and events computed from them could be inconsistent. Before swapping the data, setDatas therefore checks that snapshots and items still correspond one to one by instance, and falls back to notifyDataSetChanged when they do not. An in-place field change that the caller announces itself stays outside this check; that is a limit I accept.

The same fallback serves lists with no id in common, which includes the first fill and clearing the list. If the outer holder is reused for another section, animating every old row out and every new one in would be noise, and the present complete refresh is the better behaviour. A list containing a null entry also gets no snapshots and refreshes completely, so it still fails when that row is bound, as it does now, rather than earlier in setDatas.

Some behaviour does shift for callers. Arriving, leaving and moving rows may animate, and the list holds its place around surviving rows, so a row inserted above the first visible one can start off screen. A null list with no other change now triggers no refresh; the new bean still takes effect, because the click handler reads movieTabBean at tap time. A logo that failed to load is no longer retried on an unchanged row. DateUtil.formatDate probably depends only on its argument, but that should be checked, since an unchanged start is no longer formatted again.

An empty start keeps its present meaning: the time text is left as it was. If start goes from "90" to an empty string, the mask includes the start bit, but the partial bind finds nothing to write and the old time remains. Duplicate or missing ids are harmless too. They can pair the wrong rows, but the mask covers every item field the row displays, so a badly paired row still ends up with the right content.

Tests should pin down the events an observer receives: none for an equal list, one change event when only live differs, a removal plus a divider change when the first of three rows goes, and a full refresh when no id is shared. They should also cover growth from one item to two, a bean mutated in place and passed again, and a tap after a refresh with new instances, where the listener must receive the new one. Finally, a payload bind must not call startFrameAnimation, while a full bind must.

@@ -2,6 +2,7 @@
  * Binds a list of match-style entries into full-width RecyclerView rows that all come from one
  * layout. Each row shows two logos with area and team names, a start time, a type label, a live
  * marker and an animated background. setDatas replaces the item list and stores a CommentBean.
+ * Rows that stay in the list are updated in place, and only their changed views are filled again.
  * When a row is tapped, fields of that CommentBean are copied into a GuideInfo. The registered
  * ItemClickListener is told about the tap first, then the bean's s3 and s2 flags choose between a
  * PromoImageDialog, AppStateUtils.launchAppOrLink and BannerCarouselActivity.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnenex.dol.R;
@@ -35,9 +37,28 @@
 import com.evnenex.dol.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bits naming the parts of a row that have to be filled again. A partial bind receives them
+     * as its payload. RowState.parts follows the same order.
+     */
+    private static final int CHANGE_DIVIDER = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_LIVE = 1 << 2;
+    private static final int CHANGE_LOGO = 1 << 3;
+    private static final int CHANGE_TEAM1 = 1 << 4;
+    private static final int CHANGE_TEAM2 = 1 << 5;
+    private static final int CHANGE_START = 1 << 6;
+    private static final int CHANGE_TYPE = 1 << 7;
+    private static final int CHANGE_ALL = 0xFF;
+    /**
+     * Divider state in a list of at most one item: the view keeps the visibility it has.
+     */
+    private static final int DIVIDER_KEEP = -1;
     /**
      * If this is null, onCreateViewHolder replaces it with the parent view's context.
      */
@@ -127,53 +148,68 @@
 
 
     /**
-     * Reads the item at the position and fills every view of the holder from it. It also restarts
-     * the background frame animation and installs a fresh click listener that captures this item.
-     */
-    private void setHolder_SearHolder(final ItemViewHolder holder, int position) {
+     * Fills the views whose CHANGE_ bit is set in changes from the item at the position and leaves
+     * all other views alone.
+     */
+    private void bindChanges(ItemViewHolder holder, int position, int changes) {
         final MovieListResponse.DataBeanX.DataBean section = datas.get(position);
-        // With zero or one item this block is skipped, so the divider keeps its inflated or
-        // recycled visibility. With two or more items, only row 0 hides it.
-        if (dataSize > 1) {
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.titleText.setText(section.getTitle());
+        if ((changes & CHANGE_DIVIDER) != 0) {
+            int visibility = dividerVisibility(position, dataSize);
+            if (visibility != DIVIDER_KEEP) {
+                holder.divider.setVisibility(visibility);
+            }
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.titleText.setText(section.getTitle());
+        }
         // Only the exact string "1" shows the live container. Any other value, null included,
         // makes it INVISIBLE, which keeps its space so the rows stay aligned.
-        if (TextUtils.equals(section.live, "1")) {
-            holder.containerLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.containerLayout.setVisibility(View.INVISIBLE);
-        }
-        ImageLoader.loadIcon(context, holder.logoView0, section.logo, 0);
-        if (section != null) {
+        if ((changes & CHANGE_LIVE) != 0) {
+            holder.containerLayout.setVisibility(TextUtils.equals(section.live, "1") ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((changes & CHANGE_LOGO) != 0) {
+            ImageLoader.loadIcon(context, holder.logoView0, section.logo, 0);
+        }
+        if ((changes & CHANGE_TEAM1) != 0) {
             ImageLoader.loadImage(ResourceUtil.getContext(), holder.logoView1, section.logo1, R.drawable.k13timeout_available);
             holder.area1Text.setText(section.area1);
             holder.team1Text.setText(section.team1);
+        }
+        if ((changes & CHANGE_TEAM2) != 0) {
             ImageLoader.loadImage(ResourceUtil.getContext(), holder.logoView2, section.logo2, R.drawable.k13timeout_available);
             holder.area2Text.setText(section.area2);
             holder.team2Text.setText(section.team2);
-            // start holds seconds and is multiplied by 1000 for formatDate, so "90" becomes 90000
-            // ms. An empty or null start leaves timeText as it was. A non-numeric start makes
-            // Long.parseLong throw NumberFormatException during binding.
-            if (!TextUtils.isEmpty(section.start)) {
-                // start is in seconds
-                holder.timeText.setText(DateUtil.formatDate(Long.parseLong(section.start) * 1000));
-            }
+        }
+        // start holds seconds and is multiplied by 1000 for formatDate, so "90" becomes 90000
+        // ms. An empty or null start leaves timeText as it was. A non-numeric start makes
+        // Long.parseLong throw NumberFormatException during binding.
+        if ((changes & CHANGE_START) != 0 && !TextUtils.isEmpty(section.start)) {
+            holder.timeText.setText(DateUtil.formatDate(Long.parseLong(section.start) * 1000));
+        }
+        if ((changes & CHANGE_TYPE) != 0) {
             holder.sTypeText.setText(section.s_type);
         }
+    }
+
+    /**
+     * Full bind: fills every view of the holder, restarts the background frame animation and
+     * installs the click listener.
+     */
+    private void setHolder_SearHolder(final ItemViewHolder holder, int position) {
+        bindChanges(holder, position, CHANGE_ALL);
 
         AppStateUtils.startFrameAnimation(holder.bgImage);
 
-        // A new listener is set on every bind, so a recycled holder always routes to its current
-        // item.
+        // The item is looked up at tap time, because a row that looks the same after setDatas is
+        // not bound again although its item may be a new object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    return;
+                }
+                final MovieListResponse.DataBeanX.DataBean section = datas.get(adapterPosition);
                 // The external listener runs before the built-in routing below and cannot stop it.
                 if (clickListener != null) {
                     clickListener.onItemClick(section);
@@ -243,6 +279,98 @@
      */
     private int dataSize = 0;
 
+    /**
+     * What the rows showed at the last setDatas; the next call compares against it.
+     */
+    private List<RowState> rows = new ArrayList<>();
+
+    /**
+     * Snapshot of one row. The beans are mutable, so the shown values are kept apart from them.
+     */
+    private static class RowState {
+        final MovieListResponse.DataBeanX.DataBean item;
+        final Object id;
+        /**
+         * Entry i holds what the views of the bit 1 << i show.
+         */
+        final List<Object> parts;
+
+        RowState(MovieListResponse.DataBeanX.DataBean item, int position, int size) {
+            this.item = item;
+            id = item.getId();
+            parts = Arrays.<Object>asList(
+                    dividerVisibility(position, size),
+                    item.getTitle(),
+                    TextUtils.equals(item.live, "1"),
+                    item.logo,
+                    Arrays.<Object>asList(item.logo1, item.area1, item.team1),
+                    Arrays.<Object>asList(item.logo2, item.area2, item.team2),
+                    item.start,
+                    item.s_type);
+        }
+
+        int changesFrom(RowState oldRow) {
+            int changes = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                if (!Objects.equals(parts.get(i), oldRow.parts.get(i))) {
+                    changes |= 1 << i;
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * With two or more items, only row 0 hides the divider. With fewer, it is left as it is.
+     */
+    private static int dividerVisibility(int position, int size) {
+        if (size > 1) {
+            return position == 0 ? View.GONE : View.VISIBLE;
+        }
+        return DIVIDER_KEEP;
+    }
+
+    /**
+     * Takes a snapshot of every item. A null item has none, so the result is then empty, which
+     * leads to a full refresh.
+     */
+    private List<RowState> readRows() {
+        List<RowState> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                return new ArrayList<>();
+            }
+            result.add(new RowState(datas.get(i), i, dataSize));
+        }
+        return result;
+    }
+
+    /**
+     * False once the list was changed through getDatas, because rows is then out of date.
+     */
+    private boolean rowsMatchDatas() {
+        if (rows.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).item != datas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean haveCommonRow(List<RowState> oldRows, List<RowState> newRows) {
+        for (RowState oldRow : oldRows) {
+            for (RowState newRow : newRows) {
+                if (Objects.equals(oldRow.id, newRow.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the live list, so changes made through it skip notify calls and leave dataSize
@@ -264,6 +392,20 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another kind does not say what changed, so every view is filled.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindChanges((ItemViewHolder) holder, position, changes);
     }
 
     @Override
@@ -289,16 +431,51 @@
 
     /**
      * The items are copied into the adapter's own list. A null list keeps the previous items, but
-     * the bean is still replaced, dataSize is recomputed and a full refresh is issued. For
-     * example, 3 items give dataSize 3, so the divider shows on rows 1 and 2.
+     * the bean is still replaced and dataSize is recomputed. Rows found again by id are updated
+     * in place. A list without any known row, or an earlier change made through getDatas, causes
+     * a full refresh. For example, 3 items give dataSize 3, so the divider shows on rows 1 and 2.
      */
     public void setDatas(List<MovieListResponse.DataBeanX.DataBean> datas, CommentBean movieTabBean) {
+        // Has to be checked before the items are replaced.
+        boolean inStep = rowsMatchDatas();
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
         }
         this.movieTabBean = movieTabBean;
         dataSize = this.datas.size();
-        notifyDataSetChanged();
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = readRows();
+        rows = newRows;
+        if (!inStep || !haveCommonRow(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
